The parse type set on a feed request is ignored. STRING, JSOUP and RSS requests still get the JSON treatment: the body is trimmed, wrapped under a data key and, for a model class, fed to Gson. Plain-text and XML feeds arrive altered or fail as parse errors. Only JSON requests should get this treatment. Every other parse type should deliver the decoded body exactly as received.

The request keeps a `parse_type` field that defaults to `PARSE_TYPE.JSON` and can be changed through `setParseType`. Nothing ever reads it. `parseNetworkResponse` decodes the body with the response charset. It then, unless the body is empty, trims it and wraps anything not starting with "{" as "{data:" + body + "}". If the target class is neither null nor String, it runs the result through Gson. A caller that asks for STRING, JSOUP or RSS gets exactly the same handling as JSON. That handling only makes sense for JSON bodies.

Take a STRING request with a String target and the body "  hello ". Today the listener receives "{data:hello}". With the fix it receives "  hello ", unchanged.

Take an RSS request whose body starts with "<rss>" and whose target is a model class. Today the body is turned into "{data:<rss>...}" and handed to Gson. That most probably ends in a JsonSyntaxException, which becomes a ParseError. After the fix the listener receives the decoded XML text so the caller can run its own parser.

The fix belongs right after decoding and before the wrapping step. For any parse type other than JSON, I return `Response.success(json, parseIgnoreCacheHeaders(response))` with the untouched decoded text. The cache entry is still built the same way, so caching behaves identically for every parse type.

I considered adding dedicated parsers for JSOUP and RSS here. The file does not use any HTML or XML library, though, and pulling one in is a separate decision. Delivering the raw text is the minimal correct behaviour, and the enum values already describe formats the caller interprets.

I also considered keying off the target class instead. That is already what happens for String or null targets, and it still wraps the text, so it does not solve the problem.

Edge cases:
- A null parse type, which `setParseType(null)` allows, keeps the JSON path. Requests that never touch the setter behave exactly as before.
- An empty body with a non-JSON type is delivered as an empty string.
- The JSON path is unchanged, including the "{data:...}" wrapping, Gson's field exclusions and the `ArrayAdapterFactory`. Requests that only set model classes, headers and caching time, and never call `setParseType`, see no difference.

The file's opening comment says `parseNetworkResponse` wraps and parses every body. That stops being true, so it needs to say that wrapping and parsing apply to the JSON parse type only.

A test should pin down three things:
- A JSON request still wraps "[1,2]" into the data field.
- A STRING request with a model class delivers the original body string, not a parsed object.
- A non-JSON request still gets a cache entry whose expiry follows `cachingTimeInMins`.

@@ -1,8 +1,9 @@
 /*
  * Volley request that turns a response body into either a string or a Gson-built object of a
  * target class, and builds its own cache entry. parseNetworkResponse decodes the body with the
- * response charset, wraps non-object bodies, parses them, and calls parseIgnoreCacheHeaders for
- * the cache entry; deliverResponse then hands the result to the listener. Headers, cache key,
+ * response charset; for the JSON parse type it wraps non-object bodies and parses them, while the
+ * other parse types keep the decoded text as it is. Either way it calls parseIgnoreCacheHeaders
+ * for the cache entry; deliverResponse then hands the result to the listener. Headers, cache key,
  * priority and caching time are fields read by Volley through the overridden getters, so they must
  * be set before the request is queued.
  */
@@ -131,6 +132,15 @@
 
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
+            // Only JSON bodies go through the wrapping and Gson below. The other parse types
+            // (STRING, JSOUP, RSS) are not JSON, so wrapping them under a data key or handing
+            // them to Gson would corrupt them or fail with a parse error; they are delivered as
+            // the decoded text, untouched, whatever the target class is. A null parse type
+            // keeps the JSON default.
+            if (parse_type != null && parse_type != PARSE_TYPE.JSON) {
+                return Response.success(json, parseIgnoreCacheHeaders(response));
+            }
+
             // An empty body is left unwrapped.
             if (!TextUtils.isEmpty(json)) {
                 json = json.trim();
